The camera panel tests only cover the case where Wi-Fi is up when the connectivity broadcast arrives. Nothing checks that a CONNECTIVITY_ACTION broadcast received while Wi-Fi is down leaves the camera module scan unstarted and the Player idle. A regression that scans on every connectivity change, such as mobile data coming and going, would go unnoticed. A test should pin this down, and it should also show that the same fragment still starts scanning once Wi-Fi is reported as connected. The Wi-Fi setup the existing scan test does inline should be reusable by both tests.

The scan test prepares Wi-Fi by hand. It builds a DhcpInfo whose gateway is 0x0100007F, which is loopback, and hands it to the shadow WifiManager. It then sets a CONNECTED NetworkInfo for TYPE_WIFI on the shadow ConnectivityManager and sends CONNECTIVITY_ACTION. Only after that does it wait for scan_time to become nonzero. The whole file only ever exercises the positive branch. The fragment evidently decides whether to scan from the Wi-Fi state it reads at broadcast time, yet no test reports Wi-Fi as down and checks what the broadcast does then.

That gap matters. The broadcast fires for any connectivity change, not just Wi-Fi ones. If the fragment stopped checking the Wi-Fi state, every such broadcast would start a UDP scan toward the gateway and the current tests would still pass. The negative case is cheap to assert with the fields the file already reads by name: scan_time stays 0 and the Player stays in Enums.State.IDLE.

I could copy the six or so setup lines into a second test and flip CONNECTED to DISCONNECTED. But the new test needs the connected report as well, to show the scan is gated rather than broken. So I am pulling the setup into a small helper, reportWifi(boolean), placed next to the existing background helper. It always sets the loopback gateway and then sets a TYPE_WIFI NetworkInfo. Both the DetailedState and the State follow the flag: CONNECTED/CONNECTED when true, DISCONNECTED/DISCONNECTED when false. The scan test keeps its fragment and player lookups and its comment, then calls reportWifi(true) where the inline lines were. What it sets up is unchanged: the same gateway and the same NetworkInfo arguments. The helper does not send the broadcast itself, because the scan test sends it twice and the new test needs to idle the looper between the report and the assertion.

The new test, connectivityBroadcastWithoutWifiStartsNoScan, reports Wi-Fi as down and sends CONNECTIVITY_ACTION. It idles the main looper so the receiver has certainly run, then asserts scan_time is 0L and the player is IDLE. It then calls reportWifi(true), sends the broadcast again and waits up to 5000 ms for a nonzero scan_time, the same way the scan test does. Under the current code the first half gives scan_time 0 and IDLE. The second half gives a nonzero scan_time, since that is the path the scan test already relies on. A fragment that scanned unconditionally would instead set scan_time on the first broadcast and fail the 0L assertion.

I am not asserting that connectService is null before any scan. The scan test only shows it becoming null after a silent window. Its initial value is probably null, but I would rather not rest a check on it. scan_time and the player state are enough to say no scan ran.

There are edge cases. The second half leaves a real scan running toward loopback with no module answering. That matches the scan test's state after its first broadcast, and tearDown already closes the drone and vehicle in that situation. setUp itself does not seem to start a scan, since the scan test waits for scan_time to change only after its broadcast, so starting the new test from a zero scan_time is sound. Calling setNetworkInfo with DISCONNECTED overrides whatever default Wi-Fi state the shadow has. That keeps the test independent of the framework's default.

The header comment says the file tests the UDP scan "after Wi-Fi connects". I am extending that sentence to mention that no scan starts while Wi-Fi is down, so the description still covers every test. No imports change: DhcpInfo, WifiManager, NetworkInfo, ShadowNetworkInfo, Looper and Context are all imported already. Nothing outside this test class refers to it, so adding a private helper and a new test method affects no caller.

@@ -1,6 +1,7 @@
 /*
  * Tests the camera panel hosted by MainActivity: the UDP scan for the camera module after Wi-Fi
- * connects, the Player state across pause, STOP_VIDEO and resume, shutter and recording feedback
+ * connects and its absence while Wi-Fi is down, the Player state across pause, STOP_VIDEO and
+ * resume, shutter and recording feedback
  * through the drone link, the photo and video mode switch with the album launch, and per-view
  * frame storage in DisplayView. setUp starts the vehicle and builds the activity; only the shutter
  * test connects the drone. The fragment's scan fields are read and set by name through
@@ -83,19 +84,27 @@
 		return shadowOf(act.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void scanRetriesAfterASilentWindowFindsTheModuleAndThePlayerPlays() throws Exception {
+	private void reportWifi(boolean connected) {
+		// Points the gateway at loopback and reports Wi-Fi as connected or disconnected; a
+		// CONNECTIVITY_ACTION broadcast then lets the fragment react to that state.
 		DhcpInfo dhcp = new DhcpInfo();
 		dhcp.gateway = 0x0100007F; // 127.0.0.1
 		WifiManager wm = (WifiManager) act.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		shadowOf(wm).setDhcpInfo(dhcp);
+		ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
+	@Test
+	public void scanRetriesAfterASilentWindowFindsTheModuleAndThePlayerPlays() throws Exception {
 		TakePicFragment fragment = ReflectionHelpers.getField(act, "takePicFragment");
 		Player player = ReflectionHelpers.getField(fragment, "_player");
-		ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Wi-Fi is reported as connected, and the connectivity broadcast then starts the first
 		// scan.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		reportWifi(true);
 		act.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// A nonzero scan_time shows the scan has begun.
 		TestLink.awaitTrue(() -> (long) ReflectionHelpers.getField(fragment, "scan_time") != 0, 5000);
@@ -131,6 +140,23 @@
 	}
 
 	@Test
+	public void connectivityBroadcastWithoutWifiStartsNoScan() throws Exception {
+		TakePicFragment fragment = ReflectionHelpers.getField(act, "takePicFragment");
+		Player player = ReflectionHelpers.getField(fragment, "_player");
+		// Wi-Fi is reported as down, so the broadcast leaves the scan unstarted and the player
+		// idle.
+		reportWifi(false);
+		act.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0L, (long) ReflectionHelpers.getField(fragment, "scan_time"));
+		assertEquals(Enums.State.IDLE, player.getState());
+		// Once Wi-Fi is reported as connected, the next broadcast does start the scan.
+		reportWifi(true);
+		act.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		TestLink.awaitTrue(() -> (long) ReflectionHelpers.getField(fragment, "scan_time") != 0, 5000);
+	}
+
+	@Test
 	public void shutterAndRecordingFeedback() {
 		TestLink.connect(drone);
 		act.findViewById(R.id.img_operate).performClick(); // photo: operate 0 answers, no recording
